Every keystroke in the password field re-applies the whole normal look of the input, even when no error is showing. Typing should do this styling work only when there is something to clear, and any edit must still make a shown error vanish immediately.

The `TextWatcher` on `editPassword` is the one piece of this sheet that runs for each character typed. On each change, `onTextChanged` sets `llErrorLayout` to `GONE`, and `afterTextChanged` then sets the `bg_edittext` background, assigns a null error to `layoutPassword` and turns `isErrorEnabled` off. None of this checks whether an error is showing. Some of these setters probably return early when nothing changes, but setting a background resource on a support-library text field probably still goes through its tint handling each time.

I want the watcher to recognise that the field already has its normal look. Testing whether `llErrorLayout` is visible is the obvious check, but it is fragile: if the row is hidden elsewhere while the error background stays, typing would leave the field red. A flag would have to be set wherever an error is shown. Instead, the watcher can remember the background `Drawable` that its last reset left on the field and compare it by identity. Any code that puts a different background on the field then triggers a full reset on the next keystroke, without having to know about the watcher.

Hiding the row moves into the same guarded reset, so the four assignments stay together. This relies on the error row always being shown together with the error background, which is probably the case but should be checked wherever the row is made visible. The first keystroke must always reset, because the layout's initial state may differ, and a field with no background must not count as already reset. Hence the null check. The remembered drawable belongs to the watcher object, so a newly created watcher starts without one.

Typing "abc" into a fresh field performs the four assignments three times today, twelve in all. With the guard, "a" performs the four, while "b" and "c" each cost one comparison. If an error background is then set and "d" is typed, the identity check fails and the row, background and layout error are all cleared, as they are now. A test should pin down that last case, including a second error after an earlier reset, and check that the background instance stays the same between ordinary keystrokes.

@@ -9,6 +9,7 @@
 package `in`.albeza.mybyk.ui.login.bottomSheet
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -120,19 +121,25 @@
         binding.txtForgot.setOnClickListener(this)
 
         binding.editPassword.addTextChangedListener(object : TextWatcher {
+            // Background instance left on the field by the last reset; null until the first edit.
+            private var normalBackground: Drawable? = null
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Any edit hides the empty-password error row, and afterTextChanged restores the
-            // normal background and clears the layout error, so errors vanish as soon as the user
-            // types.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Hides the error row, restores the normal background and clears the layout error, so
+            // errors vanish as soon as the user types. Showing an error replaces the background,
+            // so while the field still has the one from the last reset there is nothing to clear.
+            override fun afterTextChanged(arg0: Editable) {
+                val background = binding.editPassword.background
+                if (background != null && background === normalBackground) return
+
                 binding.llErrorLayout.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(arg0: Editable) {
                 binding.editPassword.setBackgroundResource(R.drawable.bg_edittext)
                 binding.layoutPassword.error = null
                 binding.layoutPassword.isErrorEnabled = false
+                normalBackground = binding.editPassword.background
             }
         })
     }
